Drag-selection hit testing finds an item only when the pointer is strictly inside one. In a list with spacing between rows, in a grid with gutters, or just past the last visible item, both lookups return nothing, so a sweep across a gap finds no item at all. This file should also offer lookups that resolve a position in such a gap to the closest visible item, but only within a distance the caller chooses. An exact hit must still win. The existing exact lookups must keep returning exactly what they return today.

The two static lookups in this class drive what the selection logic sees under the pointer. pageIndexAt walks the visible list items from listState.h().k. For each e0.p_2 it builds a gb.d_2 range from pageInfo.o to pageInfo.p plus that offset, and it returns the index in field a of the first item whose range passes the f test for the position. itemAt walks the visible grid items from gridState.g().l. For each one it builds half-open bounds from RectUtils.fromOffsetAndSize(0L, item.s) and a packed value from O1.j_2.b with the position and item.t. It reads x from the high 32 bits and y from the low 32 bits, and returns the first item whose bounds contain both. If nothing matches, either method returns null.

That behaviour is exact and nothing more. A position between two items is not inside either one. Neither is a position in the spacing a lazy list puts between rows, in a grid gutter, or just beyond the last visible item. For all of these the lookups return null. ChangeHandler calls itemAt with the raw position and pageIndexAt with the y coordinate cast to int. So a drag that passes through a gap gets no index at those moments. The file has no way to ask which item is the nearest one, and that is the gap I want to close.

I do not want to loosen pageIndexAt or itemAt themselves. ChangeHandler relies on their current results, and the task says those results stay. So I will add two companion lookups, pageIndexNearest and itemNearest. Each takes the same state and position plus a maxDistance in pixels. An exact hit is returned at once, just as the exact lookups would return it. Failing that, the closest item within maxDistance wins, and null comes back if nothing is close enough. A bound is needed: without one, any position anywhere would snap to some item, and a drag far outside the content would keep selecting the edge items.

To avoid a second copy of the hit test, I will pull the per-item geometry into private helpers and have both the exact and the nearest lookups use them. For lists, listGap returns 0 when the same gb.d_2 range test passes, using the same offset and end as before. Otherwise it returns the pixel distance to the span: offset minus position when the position lies before the item, position minus end otherwise. That result is clamped to at least 1. I need the clamp because I do not rely on whether the range's upper end counts as inside. If the range test rejects a position equal to the end, the plain subtraction would give 0 and wrongly look like a hit. With the clamp, 0 means "the range test passed" and nothing else, so pageIndexAt can be rewritten as "first item whose gap is 0" and still give exactly the same answers.

For grids, gridDistanceSquared builds the bounds and the packed value exactly as itemAt builds them now, and reads x and y the same way. It then measures each axis against its half-open range with axisDistance. Inside the range that is 0. Below it, it is start minus value. At or past the end, it is value minus end plus 1, the distance to the last pixel the range contains. The result is dx squared plus dy squared, as a long. An axis is 0 only when start is at most value and value is below end, which is the same condition itemAt tests today. So the squared distance is 0 exactly when the old code would stop on that item. The old code tested x before y and skipped to the next item early. Both reads are plain computations with no side effects, so testing them together changes nothing about which item wins.

I prefer a squared Euclidean distance for the grid to a Manhattan sum because a cell diagonally off a corner should not look closer than it is. Comparing squared values means I need no square root. itemNearest therefore compares against maxDistance times maxDistance, worked out in long arithmetic. For the list, a one-dimensional gap needs no squaring.

Here is a list example. Item index 5 has o 0 and p 100. Item index 6 has o 110 and p 100, so there is a 10-pixel spacing. At position 105, neither range passes, whether or not the end is inclusive, because 105 lies outside both 0 to 100 and 110 to 210. pageIndexAt returns null today and still does. pageIndexNearest with maxDistance 8 finds a gap of 105 minus 100, which is 5, to index 5, and 110 minus 105, also 5, to index 6. Ties go to the item that comes first in the visible list, because I only replace the best match on a strictly smaller gap, so the answer is 5. With maxDistance 4 both gaps are too large and the result is null.

Here is a grid example. An item's bounds have a 0, b 0, c 100 and d 100, and the packed value for the position yields x 103 and y 50. itemAt skips this item because x is at least c. itemNearest gives dx as 103 minus 100 plus 1, which is 4, and dy 0, so the squared distance is 16. With maxDistance 4 the limit is 16 and the item is chosen. With maxDistance 3 the limit is 9 and it is not.

maxDistance needs clear edge semantics. Every miss has a distance of at least 1, so maxDistance 0 can never snap and behaves exactly like the exact lookup. A negative maxDistance should mean the same thing. In the list variant that follows naturally, since a gap of at least 1 is never at most a negative number. In the grid variant I set the limit to -1 for a negative maxDistance, so a negative value is not squared into a positive one. An empty visible list or grid gives null from all four methods, since the loops never run.

Overflow is possible only at absurd coordinates. An axis distance can approach 2 to the 32nd power when the value and the bounds sit at opposite ends of the int range, and squaring that would overflow a long. Pixel positions inside a scrolling container are nowhere near that, so I will not add saturation logic for it. The list gap uses long subtraction, so only the int sum that forms end could overflow.

I considered threading the distance into ChangeHandler or the constructor, for example reusing slop. But slop already has a fixed meaning, the edge band for auto-scroll. Reusing it would quietly link two unrelated thresholds, and the task is about this file alone. The new lookups take the distance explicitly and leave wiring to the caller. invoke, the fields and the constructor stay as they are, so both screens that build a PagerPointerHandler keep working unchanged.

The header comment names pageIndexAt and itemAt as the lookups ChangeHandler uses. I will extend it to mention the nearest variants and what they add, so it stays accurate. The long comment inside itemAt about the bounds, the packed value and the half-open test now describes the helper, so it moves there with the code it explains. The half-open rule is restated beside axisDistance.

A test should pin down three things. First, the exact lookups return the same index or null as before for hits, misses, and positions on every edge of a grid cell, such as x equal to bounds.a passing and x equal to bounds.c failing. Second, the nearest lookups return an exact hit even when a closer-looking miss exists elsewhere. Third, they break ties in visible order and respect the limit inclusively: in the grid example, maxDistance 4 snaps and maxDistance 3 does not. It should also check that maxDistance 0 and negative values match the exact lookups, and that empty item collections give null.

@@ -3,8 +3,9 @@
  * handlers to Y.G_2.f: a DragLoop, two ResetStateAction instances and a ChangeHandler. Each invoke
  * creates fresh initialRef and pendingRef holders that all four share, so these holders never
  * carry over from one invoke to the next. The static pageIndexAt and itemAt find the item under a
- * position, and ChangeHandler uses them. When Y.G_2.f suspends, its marker is passed up; otherwise
- * invoke returns Unit.
+ * position, and ChangeHandler uses them. pageIndexNearest and itemNearest do the same but also
+ * resolve a position in a gap between items to the closest item within a given distance. When
+ * Y.G_2.f suspends, its marker is passed up; otherwise invoke returns Unit.
  */
 package app.ui3;
 
@@ -65,57 +66,120 @@
         this.slop = slop;
     }
 
+    // Distance in pixels from the position to the vertical span of a list item, or 0 when the
+    // span contains it. Containment uses the same range test pageIndexAt has always used; a miss
+    // is never reported as less than 1, so 0 always means a hit.
+    private static long listGap(e0.p_2 pageInfo, int position) {
+        int offset = pageInfo.o;
+        int end = pageInfo.p + offset;
+        if (new gb.d_2(offset, end, 1).f(position)) {
+            return 0L;
+        }
+        if (position < offset) {
+            return Math.max(1L, (long) offset - position);
+        }
+        return Math.max(1L, (long) position - end);
+    }
+
     // Returns the index of the visible list item whose vertical span contains the position.
     public static final Integer pageIndexAt(e0.z_2 listState, int position) {
         Iterator it = ((Iterable) listState.h().k).iterator();
-        Object match;
-        e0.p_2 pageInfo;
-        int offset;
-        do {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            pageInfo = (e0.p_2) match;
-        } while (!new gb.d_2(offset = pageInfo.o, pageInfo.p + offset, 1).f(position));
-        e0.p_2 pageInfo2 = (e0.p_2) match;
-        if (pageInfo2 != null) {
-            return pageInfo2.a;
-        }
-        return null;
+        while (it.hasNext()) {
+            e0.p_2 pageInfo = (e0.p_2) it.next();
+            if (listGap(pageInfo, position) == 0L) {
+                return pageInfo.a;
+            }
+        }
+        return null;
+    }
+
+    // Like pageIndexAt, but a position in a gap between items, or before the first or after the
+    // last visible item, resolves to the closest item if it lies no more than maxDistance pixels
+    // away. An exact hit always wins; among items at the same distance the one that comes first
+    // in the visible list wins. Returns null when no item is close enough. A maxDistance of 0 or
+    // less behaves like pageIndexAt.
+    public static final Integer pageIndexNearest(e0.z_2 listState, int position, int maxDistance) {
+        Iterator it = ((Iterable) listState.h().k).iterator();
+        e0.p_2 best = null;
+        long bestGap = Long.MAX_VALUE;
+        while (it.hasNext()) {
+            e0.p_2 pageInfo = (e0.p_2) it.next();
+            long gap = listGap(pageInfo, position);
+            if (gap == 0L) {
+                return pageInfo.a;
+            }
+            if (gap <= maxDistance && gap < bestGap) {
+                best = pageInfo;
+                bestGap = gap;
+            }
+        }
+        if (best != null) {
+            return best.a;
+        }
+        return null;
+    }
+
+    // Squared distance in pixels from the position to the bounds of a grid item, or 0 when the
+    // bounds contain it. The bounds and the packed value are rebuilt for every item. x is read
+    // from the high 32 bits and y from the low 32 bits.
+    private static long gridDistanceSquared(f0.s_2 item, long position) {
+        O1.k_2 bounds = RectUtils.fromOffsetAndSize(0L, item.s);
+        long packedV = O1.j_2.b(OffsetUtils.toIntOffset(position), item.t);
+        int x = (int) (packedV >> 32);
+        int y = (int) (packedV & 0xffffffffL);
+        long dx = axisDistance(x, bounds.a, bounds.c);
+        long dy = axisDistance(y, bounds.b, bounds.d);
+        return dx * dx + dy * dy;
+    }
+
+    // The bounds are half-open: with start 0 and end 100, the value 0 is inside and 100 is not.
+    // Returns 0 inside the range, otherwise the pixels to the nearest value the range contains.
+    private static long axisDistance(int value, int start, int end) {
+        if (value < start) {
+            return (long) start - value;
+        }
+        if (value >= end) {
+            return (long) value - end + 1;
+        }
+        return 0L;
     }
 
     // Returns the index of the visible grid item whose bounds contain the position.
     public static final Integer itemAt(f0.z_2 gridState, long position) {
         Iterator it = ((Iterable) gridState.g().l).iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            f0.s_2 item = (f0.s_2) match;
-            O1.k_2 bounds = RectUtils.fromOffsetAndSize(0L, item.s);
-            // The bounds and this packed value are rebuilt for every item. x is read from the high
-            // 32 bits and y from the low 32 bits.
-            long packedV = O1.j_2.b(OffsetUtils.toIntOffset(position), item.t);
-            int x = (int) (packedV >> 32);
-            // The bounds are half-open: with bounds.a 0 and bounds.c 100, x 0 passes and x 100
-            // does not. A y outside its range also moves on to the next item, and the first match
-            // wins.
-            if (x < bounds.a || x >= bounds.c) {
-                continue;
-            }
-            int y = (int) (packedV & 0xffffffffL);
-            if (y >= bounds.b && y < bounds.d) {
-                break;
-            }
-        }
-        f0.s_2 item2 = (f0.s_2) match;
-        if (item2 != null) {
-            return item2.a;
+        while (it.hasNext()) {
+            f0.s_2 item = (f0.s_2) it.next();
+            // The first item whose bounds contain the position wins.
+            if (gridDistanceSquared(item, position) == 0L) {
+                return item.a;
+            }
+        }
+        return null;
+    }
+
+    // Like itemAt, but a position in a gutter between cells, or outside the visible cells,
+    // resolves to the closest item if its bounds lie no more than maxDistance pixels away in a
+    // straight line. An exact hit always wins; among items at the same distance the one that comes
+    // first in the visible grid wins. Returns null when no item is close enough. A maxDistance of
+    // 0 or less behaves like itemAt.
+    public static final Integer itemNearest(f0.z_2 gridState, long position, int maxDistance) {
+        long limit = maxDistance < 0 ? -1L : (long) maxDistance * maxDistance;
+        Iterator it = ((Iterable) gridState.g().l).iterator();
+        f0.s_2 best = null;
+        long bestDistance = Long.MAX_VALUE;
+        while (it.hasNext()) {
+            f0.s_2 item = (f0.s_2) it.next();
+            long distance = gridDistanceSquared(item, position);
+            if (distance == 0L) {
+                return item.a;
+            }
+            if (distance <= limit && distance < bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            return best.a;
         }
         return null;
     }
